The quotation pack header task only treats selected-component connections whose far end is a Part as sub products. Every other far-end type is silently dropped. This happens even when an RFQ is set up to quote other kinds of components, so those components never get sub-product headers.

The task should be constructible with the list of far-end types that count as sub products, still matched ignoring case. When no list (or only blank entries) is given, it should behave exactly as today and accept only Part. Existing callers must not need to change.

Today getSubProductList reads the RFQ product selected-component connections of the parent and builds one map per connection row. It keeps a row only when the far-end type read through the torel().to().type() selection equals DomainConstants.TYPE_PART, ignoring case. The accepted type is fixed in the condition. A subclass or a caller that wants another kind of component counted has no option. It would have to override the whole method and copy the query, the selection strings and the key renaming.

The need follows from that hard-coded comparison. Nothing else in the method depends on the far end being a Part. The renaming to "id" and "id[connection]" works the same for any object. So the type check is the one thing standing between this task and a wider set of components.

I want the accepted types to be a property of the task instance, fixed at construction. There are two other options. A protected hook that subclasses override would still force a new class for each variation. Reading a value out of the ProgramMap would tie the behaviour to a parameter name that the superclass or the callers may already give some meaning to, and I would only be guessing at it. A constructor argument is explicit and local. The only known construction site, in the RFQ task manager, passes a program map, a relationship pattern and an object pattern to the three-argument constructor. That call must keep compiling and keep its Part-only behaviour.

So the three-argument constructor stays with its signature. It delegates to a new four-argument constructor that takes a String array of sub-product types, passing null. The new constructor calls super with the same three values as before, so the superclass sees exactly what it sees today. It then builds the list of accepted types. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. If nothing usable remains, which covers null, an empty array and an array of blanks, the list falls back to DomainConstants.TYPE_PART. The list is wrapped with Collections.unmodifiableList so that the getter I expose for subclasses cannot be used to mutate the configuration. That needs a java.util.Collections import.

I chose "replace" semantics over "add to Part". With replacement, a caller who wants only a different type can say so, and a caller who wants Part plus others lists Part too. With additive semantics, the first case could never be expressed. The fallback to Part when the array is empty keeps a careless call from turning the task into one that returns nothing.

The comparison moves into a small protected method, isSubProductType. It walks the accepted list and returns true on the first entry that strToType equals ignoring case. I deliberately keep strToType as the receiver of equalsIgnoreCase, as the present line does. A row with no type value therefore still throws a NullPointerException, as it does now, instead of quietly being dropped. Changing that would alter behaviour nobody asked to change. Keeping the receiver the same also means the case-insensitive rule is exactly the one in use today, not some lower-casing variant.

Two comments need mending. The class header says the method keeps only rows whose far end is a Part, which is no longer always true. The comment above the condition says any row whose far end is not a Part is dropped. Both will describe the accepted types, with Part as the default. The constructor Javadoc gains a sentence saying the plain constructor accepts only Part. The new constructor gets its own Javadoc explaining the fallback.

An example under the present lines: two connection rows come back, one with far-end type "part" and one with far-end type "Assembly". The first is kept because equalsIgnoreCase matches TYPE_PART, and the second is discarded, so the list holds one map. Under the new lines, built through the three-argument constructor, the accepted list is just TYPE_PART and the result is the same single map. Built with the array {"Part", " Assembly ", ""}, the accepted list becomes "Part" and "Assembly". The empty entry is skipped and the spaces are trimmed. Both rows are kept, each renamed to "id" and "id[connection]".

A second example shows the fallback. Passing a new String[0] or {" ", null} leaves the working list empty, so it becomes TYPE_PART alone and the result matches today's output for any input. postProcessOnReturnedHeaders is untouched. Deduplication by "subProductId" still keeps the last occurrence. Widening the types can only feed it more rows; it does not change how it collapses them.

Nothing else in the file has to change. The unused returnList local and the QueryConnection selections stay as they are, because the new types are read through the same sToRelType selection that is already requested. The superclass probably calls getSubProductList only through the overridden hook, so it needs no awareness of the new field. That is worth confirming when testing against it.

A test should pin down several things. The three-argument constructor still drops a non-Part row and keeps a Part row whatever its case. The four-argument constructor with an explicit list keeps rows of any listed type, ignoring case and surrounding whitespace in the configuration. Null, empty and all-blank arrays behave like the default. The list returned by getSubProductTypes rejects modification. A row with a missing type should still fail the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies sub-product header data for a quotation pack by overriding two hooks inherited from
  * GetQuotationPackNSetDummyHeaderTask. getSubProductList reads the parent object's RFQ product
- * selected-component connections and keeps only those whose far end is a Part. It returns those
+ * selected-component connections and keeps only those whose far end is one of the accepted
+ * sub-product types (Part unless the task was built with another list). It returns those
  * rows as maps keyed "id" and "id[connection]". postProcessOnReturnedHeaders thins a header list
  * so that each "subProductId" value appears only once.
  */
@@ -16,6 +17,7 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,14 +29,47 @@
 		GetQuotationPackNSetDummyHeaderTask {
 
 	/**
-	 * Constructor.
+	 * Far-end types accepted as sub products, compared ignoring case.
+	 */
+	private final List subProductTypes;
+
+	/**
+	 * Constructor. Only Part is accepted as a sub-product type.
 	 * 
 	 * @param progMap
 	 *            ProgramMap type map containing the program parameters.
 	 */
 	public GetQuotationPackDummyHeaderTask(ProgramMap progMap,
 			String relationshipName, String typeName) {
+		this(progMap, relationshipName, typeName, null);
+	}
+
+	/**
+	 * Constructor with an explicit list of accepted sub-product types.
+	 * 
+	 * @param progMap
+	 *            ProgramMap type map containing the program parameters.
+	 * @param subProductTypes
+	 *            far-end types accepted as sub products, compared ignoring
+	 *            case. Null and blank entries are skipped; if none remain,
+	 *            only Part is accepted.
+	 */
+	public GetQuotationPackDummyHeaderTask(ProgramMap progMap,
+			String relationshipName, String typeName, String[] subProductTypes) {
 		super(progMap, relationshipName, typeName);
+		List types = new ArrayList();
+		if (subProductTypes != null) {
+			for (int i = 0; i < subProductTypes.length; i++) {
+				String type = subProductTypes[i];
+				if (type != null && type.trim().length() > 0) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DomainConstants.TYPE_PART);
+		}
+		this.subProductTypes = Collections.unmodifiableList(types);
 	}
 
 	@Override
@@ -59,9 +94,9 @@
 			Map map = (Map) itr.next();
 			Map linkMap = new HashMap();
 			String strToType = (String) map.get(sToRelType);
-			// Types are compared ignoring case, and any row whose far end is not a Part is
-			// dropped.
-			if (strToType.equalsIgnoreCase(DomainConstants.TYPE_PART)) {
+			// Types are compared ignoring case, and any row whose far end is not one of the
+			// accepted sub-product types is dropped.
+			if (isSubProductType(strToType)) {
 				// The selection columns are renamed to the plain keys "id" (the far-end object)
 				// and "id[connection]" (the connection).
 				linkMap.put("id", map.get(sToTo));
@@ -71,6 +106,26 @@
 		}
 
 		return fetchList;
+	}
+
+	/**
+	 * @return the unmodifiable list of accepted sub-product types.
+	 */
+	protected List getSubProductTypes() {
+		return subProductTypes;
+	}
+
+	/**
+	 * Tells whether the given far-end type is an accepted sub-product type,
+	 * ignoring case.
+	 */
+	protected boolean isSubProductType(String type) {
+		for (Iterator itr = subProductTypes.iterator(); itr.hasNext();) {
+			if (type.equalsIgnoreCase((String) itr.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
